The detail of a tag page and the contents under it take the same tag name, id and type, but each request receives them as three loose nullable arguments. Nothing ties the two calls together, so they can easily end up asking about different tags. Let a caller identify the tag once and use that for both requests, while existing calls keep working as they are.

The comment on getTagConvergeDetail says that tag, id and type are all nullable, that any subset may be sent, and that getTagConvergeContents takes the same three so that both can be requested with matching arguments. That matching is only a convention. The data manager passes tagName, id and type separately to each call, and the compiler has no way to know that the two sets belong together. The tag name and the type are also both nullable strings, so swapping them compiles without complaint.

Suppose a screen wants the tag "camera" of type "brand". Today it calls getTagConvergeDetail("camera", null, "brand") and then has to repeat those three values at the front of a longer getTagConvergeContents call. If the second call starts with "brand", null, "camera", it still compiles, but it sends tag=brand and type=camera, so the contents no longer belong to the detail. With the new form the caller builds TagConvergeKey(tagName = "camera", type = "brand") once and passes that object to both requests. Each one then sends tag=camera and type=brand, and id stays null, so Retrofit leaves it out of the query.

I make the key a small data class nested in TopicTagApi, because it only has meaning for these two endpoints. Its fields default to null, so a caller names only what it has. The two functions that accept it are extensions on TopicTagApi that unpack the key and forward to the existing methods. I prefer that to methods with bodies inside the interface, because Retrofit implements the interface through a proxy, and whether it runs such a body depends on how Kotlin compiles interface defaults. A @QueryMap parameter would be another option, but it would give up the typed fields, and Retrofit rejects null values in a query map, so every caller would have to filter them out first.

The extensions share their names with the existing methods. A call with the separate arguments still resolves to the interface method, and a call with a key does not fit that method, so it resolves to the extension. Code in another package has to import the extensions. A key with every field null is still allowed, because the existing comment permits any subset and I do not want the new form to be stricter than the old one. In the contents variant, recommend, contentType, sort, page and size keep their order and have no defaults, so paging and filtering remain explicit choices. The comment on the detail method should also point readers to the key.

A test with a mock web server should pass one key to both functions and check that the tag, id and type parameters are identical in the two recorded URLs. It should also cover a key with only an id, where tag and type must be absent, and confirm that the contents request carries recommend, page and size as given.

@@ -82,9 +82,19 @@
     ): BaseBeanV2<List<Article>>
 
     /**
+     * Identifies the tag for both the detail and the contents request. Any subset of the fields may
+     * be set; a null field is left out of the query.
+     */
+    data class TagConvergeKey(
+        val tagName: String? = null,
+        val id: Int? = null,
+        val type: String? = null
+    )
+
+    /**
      * tag, id and type are all nullable, so a caller can send any subset of them;
-     * getTagConvergeContents takes the same three, letting the detail and its contents be
-     * requested with matching arguments.
+     * getTagConvergeContents takes the same three. To request the detail and its contents for the
+     * same tag, pass one TagConvergeKey to the extensions of the same names.
      */
     @GET("/api/ugc/v1/tag/converge/detail")
     suspend fun getTagConvergeDetail(
@@ -110,3 +120,20 @@
     ): BaseBeanV2<List<Article>>
 
 }
+
+/** Requests the detail of the tag identified by key. */
+suspend fun TopicTagApi.getTagConvergeDetail(
+    key: TopicTagApi.TagConvergeKey
+): BaseBeanV2<TagConvergeInfoData> = getTagConvergeDetail(key.tagName, key.id, key.type)
+
+/** Requests one page of the contents of the tag identified by key. */
+suspend fun TopicTagApi.getTagConvergeContents(
+    key: TopicTagApi.TagConvergeKey,
+    recommend: Boolean,
+    contentType: String?,
+    sort: String?,
+    page: Int,
+    size: Int
+): BaseBeanV2<List<Article>> = getTagConvergeContents(
+    key.tagName, key.id, key.type, recommend, contentType, sort, page, size
+)
